Deleting an attendee in the editor starts an asynchronous chatter lookup that fills in an id on an attendee already in the list. If the user confirms before the lookup answers, the caller receives attendees whose id is still missing. Confirming should hand over the data only once those lookups have ended, whether they succeed or fail; with none running it stays immediate. A confirm that is still waiting must reach the caller at most once, with the latest data, and must be dropped if the user cancels, new data is loaded or the view is gone.

The weak spot is the gap between onAttendeeDeleted and the confirm relay. onAttendeeDeleted asks the model for a chatter and, in onSuccess, calls attendee.setLarkId(data.getId()). The comment there says it plainly: the id is written into an attendee object that the breakup has already placed in the list. So from the deletion until the callback, the list holds an attendee whose id has not been filled in by this lookup.

The confirm path knows nothing about that. viewDependency.onConfirm calls delegate.onConfirm(viewData) straight away, whatever lookups are running. The append screen and the event detail screen each supply an EditAttendeeDelegate of their own, so both can be handed half-filled attendees. If either turns the data into a request or copies it at once, which is probably what happens, the late setLarkId comes too late to help.

Take one deletion that leaves attendee A in the list, followed by a quick confirm, with the lookup later answering with a chatter whose id is "101". Today the delegate gets the data first, with A's id unfilled, and only afterwards does setLarkId("101") run. With the new lines the deletion raises pendingIdLookups to 1, the confirm sees 1 and parks the data in waitingConfirmData, the callback sets "101", the count drops to 0, and then the delegate gets the same data object. If that object refers to the same attendee, as the comment about the list suggests, A arrives with "101".

Now two deletions, leaving A and B, then a confirm, where A succeeds and B fails. Today the confirm goes out with neither id filled. With the new lines the count is 2, A's success brings it to 1 and nothing is delivered, and B's failure logs as before, brings it to 0 and releases the confirm. A has its id and B does not. That is the best that can be done for B, and it is why the failure branch has to count as an ending too: a failed lookup must never block the user from confirming.

I prefer waiting over the alternatives. Starting the missing lookups at confirm time would repeat requests that are already under way. Refusing the confirm while lookups run would need a message to the user and would make them tap again for something the presenter can finish alone. Passing the data on at once and calling the delegate a second time when the ids arrive would hand both callers two confirms for one action, which they have no reason to expect.

A plain counter is enough to know whether anything is outstanding. A set of attendees would let a confirm wait only for the people in its own data, but that means looking inside EventAttendeeViewData and relying on how attendees compare, which is more than the problem asks for. The cost of the counter is that a confirm may occasionally wait for a lookup whose attendee is no longer in the list, which is only a short delay.

The order of steps matters in two places. The counter goes up before fetchChatter is called, so a model that answers synchronously would still bring it back to 0 rather than below it. And in onIdLookupEnded I clear waitingConfirmData before calling the delegate, so that if the caller reacts by loading new data or closing the editor, no stale confirm is left to be delivered again.

Waiting creates a new state, so I have to say how it ends. If the user cancels in the meantime, the cancel is the last word: onCancel drops the waiting data and then tells the delegate, as it does today. Without that, a caller could get a cancel and then a confirm for the same session. If refreshViewData brings in new data, the waiting confirm belongs to the old data and is dropped as well.

The view may also go away without a cancel, for example when the screen is torn down. In that case I do not want to call back into a screen that is gone, so the release checks getView() for null before delivering. A confirm made with no lookup pending does not go through that check; it reaches the delegate directly, exactly as now.

A second tap on confirm while the first is waiting simply replaces the stored data, so the caller hears once, with the latest. The same field covers a user who deletes someone else during the wait: the count rises again and the confirm stays back until that lookup has ended as well. The user sees no progress hint during the wait. I accept that, since a hint would need view support and a text that this class does not have.

Two assumptions deserve a check. The counter has no locking, so it relies on callbacks arriving on the main thread, which is probably so for a presenter that works with views. It also relies on fetchChatter always ending in exactly one of onSuccess or onFailure; if some path in the model stays silent, the confirm would wait until the user cancels. I would rather confirm that in the model than add a timeout here, because a timeout would bring the missing id back in slow conditions.

No signature changes, so both delegates and the fragment compile as they are. What differs for them is timing: onConfirm may now arrive after the user's tap rather than within it, or not at all if the wait is cut short. That belongs on the EditAttendeeDelegate interface, so I document it there, and I bring the summary at the top of the class in line, since it describes confirm as simply relayed.

Tests should use a fake model that keeps the callbacks so they can be fired by hand. The cases worth pinning down are: a confirm with nothing pending is delivered immediately; a confirm with one pending lookup is delivered only after success, with the id set; two lookups with one failure release it after the second; two confirms during a wait give one delivery with the later data; and a cancel, a refresh or a missing view during the wait means no confirm is delivered when the lookup finally ends.

@@ -3,7 +3,9 @@
  * fragment. The constructor builds the view and the model and attaches them; refreshViewData
  * stores new data in the model and redraws the view from it. User actions from the view come back
  * through ViewDelegate, which looks up chatters through the model, while viewDependency relays
- * view attachment, cancel and confirm to the fragment and the caller's delegates.
+ * view attachment, cancel and confirm to the fragment and the caller's delegates. A confirm that
+ * comes in while deleted attendees are still being looked up is kept back until the last lookup
+ * has ended, so that the caller does not receive attendees whose id is about to be filled in.
  */
 package com.ss.android.lark.calendar.event.append.editattendee;
 
@@ -29,6 +31,11 @@
     private EditAttendeePresenter.EditAttendeeDelegate delegate;
     private FragmentDelegate fragmentDelegate;
 
+    // Lookups started by onAttendeeDeleted that have not called back yet.
+    private int pendingIdLookups;
+    // Data of a confirm that came in while such lookups were running, null when none is waiting.
+    private EventAttendeeViewData waitingConfirmData;
+
     public EditAttendeePresenter(Context context, EditAttendeePresenter.EditAttendeeDelegate delegate,
                                  FragmentDelegate fragmentDelegate) {
         this.context = context;
@@ -42,6 +49,8 @@
     }
 
     public void refreshViewData(EventAttendeeViewData eventViewData) {
+        // A confirm that is still waiting belongs to the data that is replaced here.
+        dropWaitingConfirm();
         getModel().updateViewData(eventViewData); // 更新Model层数据
         // The model is updated first so that the editable flag, tenant id and data handed to the
         // view all come from the model.
@@ -79,6 +88,9 @@
 
         @Override
         public void onAttendeeDeleted(final CalendarEventAttendee attendee) {
+            // Counted before the call, so that the count is right even if the model answers at
+            // once.
+            pendingIdLookups++;
             getModel().fetchChatter(attendee.getAttendeeCalendarId(), new CalendarEventDetailPresenter.IFetchDataCallback<Chatter>() {
 
                 @Override
@@ -86,14 +98,53 @@
                     // Runs only after the lookup finishes, so the Lark id is filled into an
                     // attendee object that the breakup has already placed in the list.
                     attendee.setLarkId(data.getId());
+                    // The id has to be set first, because this may release a waiting confirm.
+                    onIdLookupEnded();
                 }
 
                 @Override
                 public void onFailure(String error) {
                     Log.e("BreakUpFetchDataFail", error);
+                    // A failed lookup must not keep the user from confirming.
+                    onIdLookupEnded();
                 }
             });
         }
+    }
+
+    /**
+     * Hands the confirmed data to the caller at once when no lookup is running, and keeps it back
+     * otherwise. A later confirm replaces an earlier one that is still waiting.
+     */
+    private void confirmAfterIdLookups(EventAttendeeViewData viewData) {
+        if (pendingIdLookups > 0) {
+            waitingConfirmData = viewData;
+            return;
+        }
+        delegate.onConfirm(viewData);
+    }
+
+    /**
+     * Called once for every lookup of a deleted attendee, after success and after failure. The
+     * last one releases the waiting confirm, if there is one.
+     */
+    private void onIdLookupEnded() {
+        pendingIdLookups--;
+        if (pendingIdLookups > 0 || waitingConfirmData == null) {
+            return;
+        }
+        // Cleared before the call, so that the caller can refresh or close the editor from within
+        // onConfirm.
+        EventAttendeeViewData viewData = waitingConfirmData;
+        dropWaitingConfirm();
+        // The screen may have gone away during the wait.
+        if (getView() != null) {
+            delegate.onConfirm(viewData);
+        }
+    }
+
+    private void dropWaitingConfirm() {
+        waitingConfirmData = null;
     }
 
     public boolean handleBackPressed() {
@@ -110,12 +161,14 @@
 
         @Override
         public void onCancel() {
+            // Otherwise a confirm could still reach the caller after the cancel.
+            dropWaitingConfirm();
             delegate.onCancel();
         }
 
         @Override
         public void onConfirm(EventAttendeeViewData viewData) {
-            delegate.onConfirm(viewData);
+            confirmAfterIdLookups(viewData);
         }
     };
 
@@ -123,6 +176,11 @@
 
         void onCancel();
 
+        /**
+         * Called when the user has confirmed and no lookup of a deleted attendee is running
+         * anymore, which can be later than the tap itself. It is not called for a confirm that was
+         * still waiting when the user cancelled, new data was loaded or the view was detached.
+         */
         void onConfirm(EventAttendeeViewData viewData);
     }
 
